Today a chat wallpaper can only be applied whole, replaced, or cleared. Changing how the current wallpaper looks (blur, motion, intensity, or gradient rotation) means sending a complete wallpaper again. That only works if the caller can still supply the image. A pattern wallpaper, or one whose document is no longer at hand, either has to be uploaded again or is rejected for having no usable image or colors.

Callers need a way to adjust only these presentation settings on the stored wallpaper. The image, the colors and the rest of the theme must stay as they are. Each setting the caller leaves out keeps its stored value. The result is confirmed the same way the other operations confirm theirs.

Every write in this class starts the same way. It builds the chat-theme request, fetches the stored theme and edits a builder copy, so fields outside the wallpaper are written back unchanged. After that the two writing operations differ. `set` wipes the media ID, colors and rotation, resets blur, motion and intensity to their base values, and rebuilds everything from a `TLRPC.WallPaper`. `setColors` wipes the same fields and writes a color-only wallpaper. Both therefore treat the wallpaper as something you replace, never something you tune.

That design leaves a gap for the most ordinary edit a user makes: switching blur or motion, or moving the intensity slider, on the wallpaper already in place. With the current lines the only route is `set`. In `set` the image comes from the document's media key only when the document is present and the wallpaper is not a pattern. Otherwise it comes from an uploaded file. If neither supplies a key and the settings carry no colors, the builder ends up with an empty media ID and no gradient colors. The call then throws "ClouProto wallpaper has no usable image or colors" before anything is sent. A pattern wallpaper can never keep its image through `set` without a fresh upload.

Here is a concrete case. The stored theme has media ID "m1", no colors and blur off, and the caller wants blur on. If it passes a wallpaper with a null document, settings with blur true, flags 0, background_color 0, and no file, then `set` throws. If the wallpaper is a pattern with a document but no file, it throws as well. That is a heavy price for flipping one boolean.

I want a dedicated operation that starts from the stored theme and leaves the image and colors alone. It should change only blur, motion, intensity and rotation. The parameters are boxed: `Boolean blur`, `Boolean motion`, `Integer intensity`, `Integer rotation`. A null means keep the stored value, so a caller toggling one switch does not first have to read and echo back the others. Intensity takes the same 0..100 scale that `set` reads from `TLRPC.WallPaperSettings`, so a UI that already works in that unit can pass its slider value directly. I am not taking a `TLRPC.WallPaperSettings` as the argument. Its color fields and flags would suggest the call can change colors, which is exactly what it must not do.

The operation only makes sense when there is something to adjust. I reuse `hasWallpaper`: at least one gradient color or a non-empty media ID. When that is false the call throws "ClouProto wallpaper is not set". The alternative is writing blur or motion onto a theme without a wallpaper, but the next `set` or `setColors` would wipe those values anyway, and `reset` would still see nothing to clear. So the write would look successful and mean nothing.

Rotation needs a rule. Both `set` and `setColors` store a rotation only when the gradient has more than one color. I keep that rule: a rotation argument is applied only when the copied builder holds more than one gradient color, and it is ignored otherwise. Throwing on a single-color wallpaper would be stricter, but a settings screen probably sends its whole state. Failing the blur toggle because a rotation value came along would be worse than ignoring a value that has no meaning for that wallpaper.

For this to hold, the numbers must be normalised exactly as the existing operations do it. Right now the conversions are written inline. `set` computes `Math.min(1f, Math.abs(settings.intensity / 100f))` and `Math.floorMod(settings.rotation, 360)`. `setColors` computes `((rotation % 360) + 360) % 360`. A third copy in the new method would be one more place to drift. I pull both into private helpers, `normalizeIntensity` and `normalizeRotation`, and have all three operations call them. The two rotation forms agree for every int, because `rotation % 360` lies strictly between -360 and 360, so adding 360 cannot overflow and the result matches `floorMod`. Moving to the helpers does not change what `set` or `setColors` store. The comments that carried the worked examples move onto the helpers, and the inline comments are shortened so they still describe the code.

To confirm the write I use full equality, as `set` does: the re-read theme must equal the one requested. I considered the field-by-field style of `setColors`. Intensity, though, is the setting most likely to be adjusted, and the field-by-field check in `setColors` leaves it out. Comparing whole messages checks intensity along with everything else. It also confirms that the media ID and color list came back untouched. Since the desired theme differs from the stored one only in the fields just set, any other difference in the read-back is a real failure.

Before sending anything, I compare the desired theme with the fetched one. If they are equal, the call returns the wallpaper built from the stored theme and sends no set request. This mirrors `reset`, which returns silently when there is nothing to clear. It covers all-null arguments, values equal to the stored ones, and a rotation ignored on a single-color wallpaper. In that last case, with media ID "m1", one color 0x112233 and arguments (null, null, null, 90), nothing changes and no RPC beyond the fetch is made.

A second example shows the normal path. The stored theme holds two colors, rotation 45, intensity 0.5 and motion off, and the arguments are (null, true, -60, -90). The builder copy keeps both colors and any media ID and sets motion on. Intensity becomes min(1, |-60/100|) = 0.6 and rotation becomes floorMod(-90, 360) = 270. The set request carries that theme. The re-read must equal it, and the returned wallpaper is built from the stored theme by `ClouProtoThemes.wallpaper`, as in the other operations. Under the current lines the same request is only possible through `set`, which needs both colors supplied again and would drop an image the caller could not supply.

Error behaviour follows the rest of the class. Invalid dialogs are rejected by `chatThemeRequest` before any RPC. A refused save fails inside `save` with "ClouProto wallpaper not saved". A save that reports success but reads back differently fails with "ClouProto wallpaper settings not confirmed", so a caller can tell this operation's failure from the others. The existing public methods keep their signatures, results and messages. The class comment gains "adjusts" so it describes what the class now offers.

Tests should pin down several things. Null arguments leave the stored blur, motion, intensity and rotation untouched. The image media ID and color list pass through unchanged. Intensity -60 stores 0.6 and 150 stores 1.0. Rotation -90 stores 270 on a two-color gradient and is ignored on a single color or a plain image. An unchanged request sends no set call. A theme without a wallpaper throws. A read-back that differs in any field throws the new confirmation message. Regression cases for `set` and `setColors` should check that intensity and rotation values, including negative rotations and 720, still store what they stored before.

@@ -1,5 +1,6 @@
 /*
- * Applies, replaces and clears the wallpaper part of a chat's stored theme through RPC calls.
+ * Applies, replaces, adjusts and clears the wallpaper part of a chat's stored theme through RPC
+ * calls.
  * Every public operation first builds a chat-theme request from the dialog and fetches the current
  * theme. It then edits a builder copy of that theme, so theme fields other than the wallpaper keep
  * their current values. `save` sends the set request and then re-reads the theme. Each caller
@@ -59,6 +60,22 @@
     private static boolean hasWallpaper(ClouProtoProtos$GetChatThemeResponse response) {
         return response.getHasTheme()
             && (response.getTheme().getGradientColorsCount() != 0 || !response.getTheme().getWallpaperMediaId().isEmpty());
+    }
+
+    /**
+     * Converts an intensity on the 0..100 scale, possibly negative, to the stored 0..1 value; for
+     * example -60 becomes 0.6 and 150 is capped at 1.0.
+     */
+    private static float normalizeIntensity(int intensity) {
+        return Math.min(1f, Math.abs(intensity / 100f));
+    }
+
+    /**
+     * Brings a rotation in degrees into 0..359, so -45 becomes 315, -90 becomes 270 and 720
+     * becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        return Math.floorMod(rotation, 360);
     }
 
     public static void reset(ClouProtoDialogs dialogs, long dialogId) throws IOException {
@@ -136,9 +153,8 @@
         if (settings != null) {
             theme.setWallpaperBlur2(settings.blur);
             theme.setWallpaperMotion2(settings.motion);
-            // Intensity arrives on a 0..100 scale, possibly negative; for example -60 becomes 0.6
-            // and 150 is capped at 1.0.
-            theme.setIntensity2(Math.min(1f, Math.abs(settings.intensity / 100f)));
+            // Intensity arrives on a 0..100 scale, possibly negative.
+            theme.setIntensity2(normalizeIntensity(settings.intensity));
             // Colors are taken when flag bit 0 is set or a background color is present; masking
             // drops the top byte, so 0xFF112233 is stored as 0x112233.
             if ((settings.flags & 1) != 0 || settings.background_color != 0) {
@@ -155,11 +171,9 @@
                         theme.addGradientColor(color & 0x00ffffff);
                     }
                 }
-                // Rotation is stored only for multi-color gradients; floorMod keeps it in 0..359,
-                // so -45 becomes 315.
+                // Rotation is stored only for multi-color gradients.
                 if (theme.getGradientColorsCount() > 1) {
-                    int rotation = Math.floorMod(settings.rotation, 360);
-                    theme.setWallpaperRotation(rotation);
+                    theme.setWallpaperRotation(normalizeRotation(settings.rotation));
                 }
             }
         }
@@ -229,8 +243,8 @@
             }
         }
         if (theme.getGradientColorsCount() > 1) {
-            // Same normalisation as floorMod: -90 becomes 270, and 720 becomes 0.
-            theme.setWallpaperRotation(((rotation % 360) + 360) % 360);
+            // Same normalisation as set: -90 becomes 270, and 720 becomes 0.
+            theme.setWallpaperRotation(normalizeRotation(rotation));
         }
         ClouProtoProtos$ThemeSettings desired = theme.build();
         ClouProtoProtos$GetChatThemeResponse response = save(dialogs, request, desired);
@@ -247,4 +261,56 @@
         }
         return ClouProtoThemes.wallpaper(saved);
     }
+
+    /**
+     * Changes how the current wallpaper is shown without replacing its image or colors. A null
+     * argument keeps the stored value; intensity uses the same 0..100 scale as {@link #set}, and
+     * rotation is stored only when the wallpaper has a multi-color gradient.
+     */
+    public static TLRPC.WallPaper updateSettings(
+        ClouProtoDialogs dialogs,
+        long dialogId,
+        Boolean blur,
+        Boolean motion,
+        Integer intensity,
+        Integer rotation
+    ) throws IOException {
+        ClouProtoProtos$GetChatThemeRequest request = chatThemeRequest(dialogs, dialogId);
+        ClouProtoProtos$GetChatThemeResponse response = fetch(dialogs, request);
+        // Settings only make sense on top of an image or colors, so there must be a wallpaper to
+        // adjust.
+        if (!hasWallpaper(response)) {
+            throw new IOException("ClouProto wallpaper is not set");
+        }
+        ClouProtoProtos$ThemeSettings current = response.getTheme();
+        // Starts from the stored theme, so the image, the colors and every non-wallpaper field are
+        // written back unchanged.
+        ThemeSettingsBuilder theme = (ThemeSettingsBuilder) current.toBuilder();
+        if (blur != null) {
+            theme.setWallpaperBlur2(blur);
+        }
+        if (motion != null) {
+            theme.setWallpaperMotion2(motion);
+        }
+        if (intensity != null) {
+            theme.setIntensity2(normalizeIntensity(intensity));
+        }
+        // A single color or a plain image has no direction, so a requested rotation is ignored
+        // there, just as set and setColors never store one.
+        if (rotation != null && theme.getGradientColorsCount() > 1) {
+            theme.setWallpaperRotation(normalizeRotation(rotation));
+        }
+        ClouProtoProtos$ThemeSettings desired = theme.build();
+        // Nothing differs from what is stored, so no set request is sent.
+        if (desired.equals(current)) {
+            return ClouProtoThemes.wallpaper(current);
+        }
+        ClouProtoProtos$GetChatThemeResponse saved = save(dialogs, request, desired);
+        // The desired theme differs from the stored one only in the adjusted fields, so the whole
+        // re-read must match it, which also proves the image and colors survived.
+        if (!saved.getHasTheme() || !desired.equals(saved.getTheme())) {
+            throw new IOException("ClouProto wallpaper settings not confirmed");
+        }
+        return ClouProtoThemes.wallpaper(saved.getTheme());
+    }
 }
